The feed ad controller loses track of ads once more than one request flows through it. When a new ad is delivered, the previous one is never destroyed. Its late render callbacks can still put its view into whatever container is current, and its show and click reports use the newest ad's identifier. If the SDK never answers a render call, the caller never hears anything. A missing ad view produces no result either. Each delivered ad should be handled on its own. It should end in exactly one render result or a timeout error, and ads that are replaced should be freed.

Today `deliver` stores the incoming holder in the single `feedAdHolder` field, installs a dislike callback and an express render listener, and calls `feedAd.render()`. Everything after that is driven by SDK callbacks, and those callbacks read shared fields rather than the ad they belong to. `onAdClick` and `onAdShow` build request ids from `feedAdHolder.getUuid()`. `onAdShow` passes `feedAdHolder` to `AdExtInfo.reportBiddingResult`. `onRenderSuccess` and the dislike callback use the `adContainer` field. `release` destroys only whatever `feedAdHolder` points at when it is called.

That works as long as only one ad is in flight. `showAd` can be called again, and each call enqueues another delivery through the loader. Take a container A, a first delivery of holder X, and a second `showAd` with container B that delivers holder Y before X has rendered. `feedAdHolder` now points at Y and `adContainer` at B. When X's render succeeds, its view is placed into B. If Y renders later it replaces it, but if Y fails, B shows X. X's show report is keyed with Y's uuid, so the risk tracker and bidding report get the wrong request id. X itself is never destroyed, because `release` only reaches Y.

The second gap is the render outcome. `onRenderFail` forwards an error, but nothing happens if the SDK never calls either render method. The caller's `DislikeListener` then waits forever, and no fallback can start. `onRenderSuccess` also ends silently when `feedAd.getAdView()` is null. If `adContainer` is null at that point, it throws on `removeAllViews`. A render can therefore end with neither a view nor an error.

The root cause is the same for both: there is no object for one render attempt. So I give each successful `deliver` a small inner `RenderSession`. It holds the holder, the ad, the container captured at delivery time, and the listener. It also keeps a `finished` flag, so the first of success, failure or timeout wins and everything later is ignored. The session is a `Runnable` posted on a main-looper `Handler` as its own timeout. `finish()` removes that callback, and `cancel()` marks the session finished without reporting anything.

I considered a simpler fix: re-check `requestId == feedAdHolder` inside each callback. That does not solve the container problem, because `adContainer` is also replaced. It also leaves no natural place for a timeout, and it would mark a legitimately displayed older ad as stale when its show or click arrives after a newer delivery. Capturing the holder in the session makes show and click reports always describe their own ad, which is what the tracker needs. So `createRenderListener` now takes the session and pulls `feedAd` and `dislikeListener` from it into locals. The reporting code in `onAdClick` and `onAdShow` then stays as it is, apart from reading `session.holder` and `session.container`.

Destroying ads needs care, because the view of the ad on screen must not disappear before its replacement is attached. I track a second field, `displayedHolder`, for the ad whose view currently sits in a container. `switchSession` installs the new session and cancels the previous one. It destroys the previous ad right away only if that ad was never displayed and is not the same holder being delivered again. The loader may hand back the same holder when the cache is used, so that identity check matters. When a session's render succeeds and its view is attached, `onSessionDisplayed` destroys the ad that was displayed before, if that is a different holder. The swap is visually seamless, and every replaced ad is freed at one well-defined point.

`release` now cancels the current session, so a pending timeout cannot fire into a caller that has gone away. It still destroys `feedAdHolder`'s ad as before. It also destroys the displayed ad and the session's ad when those are different holders, and the identity checks keep one ad from being destroyed twice in a single release. Calling `release` twice still repeats the destroy on `feedAdHolder`, exactly as it does today; I leave that alone. I do not clear the container in `release`, because callers do not expect that today.

The render success path changes shape. It first claims the session with `finish()`, which returns early for a late success after a timeout, or for a session that was replaced. It then fails the render through the same path as `onRenderFail` when the ad view is null or no container was captured. This covers the case where `deliver` runs with `showAd` never having set `adContainer`, which is probably possible through the result-callback path and still has to be checked. Otherwise it detaches the view from any old parent, clears the session's container, adds the view and marks the session displayed. The failure text for those two cases appends a short reason to `FEED_RENDER_FAILED`'s message, in the same concatenation style `deliver` already uses for `FEED_TYPE_ERROR`.

`onRenderFail` keeps its formatted message and error code. It now goes through `failRender` and runs only if `session.finish()` succeeds. A render failure that arrives after a timeout therefore does not produce a second `onError`. `failRender` only forwards to the listener, as the old code did: no tracking event is added, so the reporting volume for render failures stays the same.

The timeout is 5000 ms, kept in `RENDER_TIMEOUT_MS`. It is posted before `feedAd.render()` is called, so a synchronous render callback inside `render()` still finds and removes it. When it fires, it reports `FEED_RENDER_FAILED`'s code with the error message plus " timeout 5000ms". The ad is not destroyed at that moment. It stays owned as the session's ad until the next delivery replaces the session or `release` runs, and both of those destroy it because it was never displayed.

For example, in the stuck-render case today nothing reaches the listener. After the change, the listener gets exactly one `onError` with the render-failed code 5000 ms after `deliver`, and nothing more even if the SDK answers later. In the A/B case above, delivering Y cancels X and destroys it. X's late render callbacks are ignored, Y's view lands in B, and Y's show report uses Y's uuid. If X had already rendered into A, it stays visible and alive until Y is attached, and is destroyed then.

The dislike callback now takes the session. It clears the session's container only while that session's holder is still the displayed one, then calls `onDislike` as before. A dislike on an old ad therefore cannot wipe a newer ad's view. The error branches in `deliver` (null ad, missing manager, non-express) are unchanged and start no session. They also do not disturb an earlier session that is still rendering. SDK callbacks and the handler both run on the main thread, which is probably where `deliver` is called as well, so the session fields need no locking.

Apart from the two `android.os` imports, all new code is private to this class. The constructor signature that the factories use does not change.

A test should pin down several behaviors. With a fake ad whose render never calls back, advancing the main looper past 5000 ms yields one `onError`, and a later success is ignored. Delivering a second holder before the first renders destroys the first, and its render callbacks neither touch the container nor report. Redelivering the same holder does not destroy it. Replacing a displayed ad destroys the old one only after the new view is attached. A null ad view produces a render-failed error, and `release` cancels the pending timeout.

@@ -1,6 +1,8 @@
 package mediation.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +52,23 @@
     private ViewGroup adContainer;
 
     private RegisteredHolder<TTFeedAd> feedAdHolder;
+
+    /**
+     * 模板渲染超时时间，超过该时间仍未收到渲染回调则按渲染失败处理
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在渲染（或最近一次渲染）的会话
+     */
+    private RenderSession renderSession;
+
+    /**
+     * 视图当前挂在容器中的广告
+     */
+    private RegisteredHolder<TTFeedAd> displayedHolder;
 
     public FeedAdAdapter(AdConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -149,20 +168,79 @@
 
     @Override
     public void release() {
-        if (feedAdHolder != null) {
-            TTFeedAd ad = feedAdHolder.getValue();
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
-    }
-
-    private MediationExpressRenderListener createRenderListener(
-            TTFeedAd feedAd,
-            DislikeListener dislikeListener) {
+        RenderSession session = renderSession;
+        renderSession = null;
+        if (session != null) {
+            session.cancel();
+        }
+        RegisteredHolder<TTFeedAd> displayed = displayedHolder;
+        displayedHolder = null;
+        destroyHolder(feedAdHolder);
+        if (displayed != feedAdHolder) {
+            destroyHolder(displayed);
+        }
+        if (session != null && session.holder != feedAdHolder && session.holder != displayed) {
+            destroyHolder(session.holder);
+        }
+    }
+
+    /**
+     * 销毁持有的广告对象
+     */
+    private static void destroyHolder(RegisteredHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd ad = holder.getValue();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 切换到新的渲染会话：旧会话不再接收渲染回调，从未展示过的旧广告直接销毁
+     */
+    private void switchSession(RenderSession next) {
+        RenderSession previous = renderSession;
+        renderSession = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.cancel();
+        if (previous.holder != displayedHolder && previous.holder != next.holder) {
+            destroyHolder(previous.holder);
+        }
+    }
+
+    /**
+     * 会话渲染成功且视图已挂到容器后调用，销毁被替换下来的旧广告
+     */
+    private void onSessionDisplayed(RenderSession session) {
+        RegisteredHolder<TTFeedAd> previous = displayedHolder;
+        displayedHolder = session.holder;
+        if (previous != null && previous != session.holder) {
+            destroyHolder(previous);
+        }
+    }
+
+    /**
+     * 渲染失败（含超时）统一回调
+     */
+    private void failRender(RenderSession session, int code, String message) {
+        if (session.listener != null) {
+            session.listener.onError(code, message);
+        }
+    }
+
+    private MediationExpressRenderListener createRenderListener(RenderSession session) {
+        final TTFeedAd feedAd = session.feedAd;
+        final DislikeListener dislikeListener = session.listener;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
+                if (!session.finish()) {
+                    return;
+                }
                 FeedError error = FeedError.FEED_RENDER_FAILED;
                 String message = String.format(
                         Locale.getDefault(),
@@ -171,16 +249,14 @@
                         errorCode,
                         errorMsg
                 );
-                if (dislikeListener != null) {
-                    dislikeListener.onError(error.getErrorCode(), message);
-                }
+                failRender(session, error.getErrorCode(), message);
             }
 
             @Override
             public void onAdClick() {
                 MediationAdEcpmInfo info = EcpmHelper.getFeedShowEcpm(feedAd);
                 String channel = info != null ? DeviceUtils.normalizeValue(info.getSdkName(), info.getCustomSdkName()) : null;
-                String requestId = buildRequestId(feedAdHolder.getUuid(), info, channel);
+                String requestId = buildRequestId(session.holder.getUuid(), info, channel);
                 AdRiskTracker.getInstance().recordImpression(requestId, 5, channel);
                 trackEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),"");
@@ -196,7 +272,7 @@
 
             @Override
             public void onAdShow() {
-                AdDispatcher.addFloatView(adContainer);
+                AdDispatcher.addFloatView(session.container);
                 String adId = null;
                 String ecpmValue = null;
                 String reportChannel = null;
@@ -212,13 +288,13 @@
                     ecpmValue = reportInfo.getEcpm();
                     tracker.ecpm(ecpmValue);
                 }
-                recordEcpmInfo(feedAdHolder.getUuid(), reportInfo, reportChannel);
-                String requestId = buildRequestId(feedAdHolder.getUuid(), reportInfo, reportChannel);
+                recordEcpmInfo(session.holder.getUuid(), reportInfo, reportChannel);
+                String requestId = buildRequestId(session.holder.getUuid(), reportInfo, reportChannel);
                 tracker.requestId(requestId);
                 MediationAdEcpmInfo loadInfo = EcpmHelper.getFeedBestEcpm(feedAd);
                 if (loadInfo != null) {
                     String loadPlatform = DeviceUtils.normalizeValue(loadInfo.getSdkName(), loadInfo.getCustomSdkName());
-                    String loadRequestId = buildRequestId(feedAdHolder.getUuid(), loadInfo, loadPlatform);
+                    String loadRequestId = buildRequestId(session.holder.getUuid(), loadInfo, loadPlatform);
                     tracker.loadRequestId(loadRequestId)
                             .loadCodeId(loadInfo.getSlotId())
                             .loadPlatform(loadPlatform)
@@ -229,21 +305,30 @@
                 trackEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),"");
                 AdReportHelper.reportShow(tracker.getType(), reportChannel, ecpmValue);
-                AdExtInfo.reportBiddingResult(feedAdHolder, requestId, ecpmValue, null);
+                AdExtInfo.reportBiddingResult(session.holder, requestId, ecpmValue, null);
                 if (dislikeListener != null) dislikeListener.onCancel(adData);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean fromCache) {
+                if (!session.finish()) {
+                    return;
+                }
                 View adView = feedAd.getAdView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+                ViewGroup container = session.container;
+                if (adView == null || container == null) {
+                    FeedError error = FeedError.FEED_RENDER_FAILED;
+                    failRender(session, error.getErrorCode(),
+                            error.getMessage() + (adView == null ? " empty view" : " no container"));
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+                onSessionDisplayed(session);
             }
         };
     }
@@ -266,13 +351,15 @@
                 deliverError(error.getErrorCode(), error.getMessage() + info, dislikeListener);
                 return;
             }
+            RenderSession session = new RenderSession(requestId, feedAd, adContainer, dislikeListener);
+            switchSession(session);
             Activity activity = getActivity();
             if (activity != null) {
-                feedAd.setDislikeCallback(activity, createDislikeCallback(dislikeListener));
-            }
-            feedAd.setExpressRenderListener(createRenderListener(feedAd, dislikeListener));
+                feedAd.setDislikeCallback(activity, createDislikeCallback(session));
+            }
+            feedAd.setExpressRenderListener(createRenderListener(session));
             AdExtInfo.onPriceUpdate(requestId, manager.getBestEcpm(), manager.getCacheList());
-            feedAd.render();
+            session.start();
         } else {
             FeedError error = FeedError.FEED_UNKNOWN_ERROR;
             deliverError(error.getErrorCode(), error.getMessage(), dislikeListener);
@@ -292,7 +379,7 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(DislikeListener listener) {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(RenderSession session) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -300,8 +387,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean isAbnormal) {
-                if (adContainer != null) adContainer.removeAllViews();
-                if (listener != null) listener.onDislike();
+                if (session.container != null && displayedHolder == session.holder) {
+                    session.container.removeAllViews();
+                }
+                if (session.listener != null) session.listener.onDislike();
             }
 
             @Override
@@ -309,4 +398,61 @@
             }
         };
     }
+
+    /**
+     * 一次渲染会话：绑定一条广告及其容器和回调，保证渲染结果（成功、失败或超时）只处理一次
+     */
+    private final class RenderSession implements Runnable {
+        final RegisteredHolder<TTFeedAd> holder;
+        final TTFeedAd feedAd;
+        final ViewGroup container;
+        final DislikeListener listener;
+        private boolean finished;
+
+        RenderSession(RegisteredHolder<TTFeedAd> holder, TTFeedAd feedAd,
+                      ViewGroup container, DislikeListener listener) {
+            this.holder = holder;
+            this.feedAd = feedAd;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * 启动超时计时并开始渲染
+         */
+        void start() {
+            mainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            feedAd.render();
+        }
+
+        /**
+         * 标记渲染结束，返回 false 表示此前已结束（重复回调、已超时或已被取消）
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * 取消会话，之后的渲染回调与超时都不再处理
+         */
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            FeedError error = FeedError.FEED_RENDER_FAILED;
+            failRender(this, error.getErrorCode(),
+                    error.getMessage() + " timeout " + RENDER_TIMEOUT_MS + "ms");
+        }
+    }
 }
